When the booster skips a proposed mod because of a conflict, the explanation it gives is incomplete. If several installed mods break the proposed one, only the first is named, so the user removes it and then runs into the next. When an installed renderer is the obstacle, the user gets a raw mod id, and if that renderer is embedded in another mod's jar, nothing says which mod brings it.

A conflict should name every installed mod responsible, by display name and in a stable order. Plain OptiFine conflicts should still read "OptiFine", and already installed mods should be reported as they are now.

The detail that `preSkip` returns next to `SkipReason.CONFLICT` is the only hint about what stands in the way of a proposed mod. The boost flow destructures that pair into a reason and a detail, and the detail probably ends up in front of the user. It should therefore answer a practical question: which installed mods would have to go before this one could be proposed? Today it answers only part of that question.

The first gap is in how breakers are recorded. `installed` stores them with `breaks.putIfAbsent(b.id, e.displayName)`, so every breaker after the first is dropped for good. Suppose "Mod A" and "Mod B" both declare that they break "sodium", and "Mod A" is read first. The map then holds only "Mod A", and `preSkip` returns that single name. A user who removes "Mod A" gets the same skip again, this time blamed on "Mod B".

The second gap is in the renderer check. `installed.ids.firstOrNull { it in RENDERERS }` yields a bare id, and `ids` is a `HashSet`, so when several renderer ids are present the one reported depends on hash order. One jar can easily contribute two of them, because `provides` ids are collected alongside the declared id. A mod with id "embeddium" that also provided "rubidium" could be reported under either id, although the user sees one mod with one display name.

Embedded mods make this worse. Their ids go into the same set, which is right for detecting a clash, but the link to the enclosing jar is lost. If a mod displayed as "Big Bundle" embeds "canvas", the detail today is "canvas", and the user has no file or mod of that name to look for. The useful name is that of the mod that carries it.

All of this is a loss of information while `installed` scans the files, so that is where I fix it. `Installed` gains `owners`, which maps each id to the display names of the mods that bring it. A small local function, `carry`, adds the id to `ids` and records the owner in one step, so the two collections cannot drift apart. For embedded mods I use the display name of the jar's first considered entry as the owner. If a jar has no entries at all there is no name to record, and `ownersOf` falls back to the id itself, which is what is reported today.

I considered letting each id have a single owner, which would mirror the way `breaks` works. That would need a precedence rule between declared, provided and embedded ids, and it would still hide a culprit. If one jar embeds a renderer and another jar is that renderer, both have to go, so both belong in the answer. A set of names per id avoids the precedence question entirely.

For breakers, the tidy option would be to turn `breaks` into a map of sets. However, `Installed` is a public data class, and other code or tests may read `breaks` or build the class with its three present arguments. I keep `breaks` exactly as it is, with the first breaker per id, and put the further ones in `moreBreakers`. Both new properties come last in the constructor and default to empty maps, so a three-argument construction still compiles. `breakersOf` joins the two sources, so `preSkip` does not need to know about the split.

`preSkip` then stops returning at the first hit and gathers culprits in a `LinkedHashSet`: breakers first, then "OptiFine" if the flag is set, then the owners of any installed renderer. The set matters because one mod can qualify twice. A renderer that also declares a break against the proposed mod must appear once, not once per rule. Iterating over `RENDERERS` instead of `installed.ids` makes the order follow the declared list, because `setOf` keeps insertion order, so hash order no longer influences the result.

OptiFine needs some care. The flag is raised by a file name or by the "optifabric" id, and that id is also in `RENDERERS`. Without a special case, a setup that reads "OptiFine" today would gain the adapter's name as a second item. I therefore move the three related ids into `OPTIFINE_IDS` and skip them in the renderer loop when the flag is already set. When the flag is not set, for example with only "optiforge" present in a jar whose file name does not match, the id still counts as a clash and its owner is named. `RENDERERS` keeps the same members in the same order.

The visible results change as follows. With the two breakers above, the detail goes from "Mod A" to "Mod A, Mod B". With "canvas" embedded in "Big Bundle", proposing a renderer goes from "canvas" to "Big Bundle". A mod that is both broken by "Mod A" and a renderer facing "Big Bundle" goes from "Mod A" to "Mod A, Big Bundle". A single breaker with no renderer clash still gives exactly its own name, and the detail remains one string, so the destructuring in the boost flow is unaffected.

The decision whether to skip does not change. The installed check stays first and still returns a null detail, so a mod that is present is never reported as a conflict. A conflict arises under the same conditions as before, because every id in `ids` has either an owner or the id fallback, and a clash therefore always contributes at least one culprit. An empty set means no conflict and gives null, as now.

Tests should pin down the two-breaker case including its order, and a mod that declares the same break twice, which must be named once. They should also cover an embedded renderer credited to its host, a jar with embedded mods but no entries falling back to the raw id, and a renderer that both clashes and breaks appearing once. One case should check that "optifabric" alone still gives just "OptiFine". A last one should build `Installed` with three arguments and confirm that a renderer clash still reports the id.

@@ -19,7 +19,19 @@
         val ids: Set<String>,
         val breaks: Map<String, String>, // id rotto -> mod che lo rompe
         val optifine: Boolean,
-    )
+        // Id -> nomi delle mods che lo portano; per un embedded, la mod
+        // del jar che lo contiene.
+        val owners: Map<String, Set<String>> = emptyMap(),
+        // Id rotto -> le altre mods che lo rompono, oltre a quella in `breaks`.
+        val moreBreakers: Map<String, Set<String>> = emptyMap(),
+    ) {
+        /** Le mods che portano un id; senza un nome noto vale l'id stesso. */
+        fun ownersOf(id: String): Set<String> = owners[id] ?: setOf(id)
+
+        /** Tutte le mods che rompono un id, nell'ordine di lettura. */
+        fun breakersOf(id: String): List<String> =
+            listOfNotNull(breaks[id]) + moreBreakers[id].orEmpty()
+    }
 
     /** Catalogo del loader: le mods proposte, in ordine. */
     fun catalog(loader: LoaderType): List<BoostMod> = when (loader) {
@@ -35,6 +47,13 @@
     fun installed(files: List<ModFile>, loader: LoaderType, minecraftVersion: String): Installed {
         val ids = HashSet<String>()
         val breaks = HashMap<String, String>()
+        val owners = HashMap<String, MutableSet<String>>()
+        val moreBreakers = HashMap<String, MutableSet<String>>()
+        // Registra un id caricabile e, se noto, il nome della mod che lo porta.
+        fun carry(id: String, owner: String?) {
+            ids.add(id)
+            if (owner != null) owners.getOrPut(id) { LinkedHashSet() }.add(owner)
+        }
         for (f in files) {
             // Le entry del jar caricate con questo loader e questa versione
             // di Minecraft; se nessuna risulta caricata, valgono tutte.
@@ -43,43 +62,57 @@
             // version filter.
             val entries = loaded.ifEmpty { f.meta.mods }
             for (e in entries) {
-                ids.add(e.id)
-                ids.addAll(e.provides)
-                // The first breaker seen for an id wins, in file and then entry order.
-                for (b in e.breaks) breaks.putIfAbsent(b.id, e.displayName)
-            }
-            // Anche gli id degli embedded contano come installati.
+                carry(e.id, e.displayName)
+                for (p in e.provides) carry(p, e.displayName)
+                // The first breaker seen for an id goes to breaks, in file and then entry order;
+                // any further one goes to moreBreakers.
+                for (b in e.breaks) {
+                    val first = breaks.putIfAbsent(b.id, e.displayName)
+                    if (first != null && first != e.displayName) {
+                        moreBreakers.getOrPut(b.id) { LinkedHashSet() }.add(e.displayName)
+                    }
+                }
+            }
+            // Anche gli id degli embedded contano come installati, a nome
+            // della mod che li contiene: è quella che l'utente riconosce.
+            val host = entries.firstOrNull()?.displayName
             for (n in f.meta.nested) {
-                ids.add(n.id)
-                ids.addAll(n.provides)
+                carry(n.id, host)
+                for (p in n.provides) carry(p, host)
             }
         }
         // The file-name test also catches jars whose meta exposes no OptiFine id.
         val optifine = files.any { it.fileName.contains("optifine", ignoreCase = true) } ||
             "optifabric" in ids
-        return Installed(ids, breaks, optifine)
+        return Installed(ids, breaks, optifine, owners, moreBreakers)
     }
 
     /**
      * Perché una mod va saltata del tutto (null = si mostra): già
      * installata, rotta da una mod presente, o un renderer quando
-     * l'utente ne ha già uno.
+     * l'utente ne ha già uno. Per un conflitto il dettaglio elenca tutte
+     * le mods responsabili, separate da virgola.
      */
     fun preSkip(mod: BoostMod, installed: Installed): Pair<SkipReason, String?>? {
         // Installed is checked first, so a mod already present is never reported as a conflict,
         // even if something breaks it.
         if (mod.modIds.any { it in installed.ids }) return SkipReason.INSTALLED to null
-        // When several broken ids match, HashMap order decides which breaker is reported.
-        installed.breaks.entries.firstOrNull { it.key in mod.modIds }
-            ?.let { return SkipReason.CONFLICT to it.value }
+        // A set, because the same mod can both break this one and be a rival renderer.
+        val culprits = LinkedHashSet<String>()
+        for (id in mod.modIds) culprits.addAll(installed.breakersOf(id))
         if (mod.renderer) {
-            if (installed.optifine) return SkipReason.CONFLICT to "OptiFine"
-            // The clash is reported by raw id, not display name. Sodium's own id is already caught
-            // by the installed check, so here it can only match a different renderer.
-            val clash = installed.ids.firstOrNull { it in RENDERERS }
-            if (clash != null) return SkipReason.CONFLICT to clash
-        }
-        return null
+            if (installed.optifine) culprits.add("OptiFine")
+            // The mod's own id is already caught by the installed check, so only a different
+            // renderer can match here. RENDERERS order keeps the result stable.
+            for (id in RENDERERS) {
+                if (id !in installed.ids) continue
+                // Già nominato sopra come "OptiFine".
+                if (installed.optifine && id in OPTIFINE_IDS) continue
+                culprits.addAll(installed.ownersOf(id))
+            }
+        }
+        if (culprits.isEmpty()) return null
+        return SkipReason.CONFLICT to culprits.joinToString(", ")
     }
 
     /** Versione di Sodium (0.x o 0.x.y) estratta dal numero di versione. */
@@ -225,11 +258,15 @@
         why = BoostStrings.whyIndium,
     )
 
+    /** OptiFine e i suoi adattatori: nei conflitti contano come uno solo.
+     *  Va dichiarato prima di RENDERERS, che lo include. */
+    private val OPTIFINE_IDS = setOf("optifabric", "optiforge", "optifine")
+
     /** Id dei renderer (OptiFine e i suoi adattatori compresi): se l'utente
-     *  ne ha già uno, i renderer del catalogo vengono saltati. */
+     *  ne ha già uno, i renderer del catalogo vengono saltati. L'ordine è
+     *  quello in cui i conflitti vengono elencati. */
     val RENDERERS = setOf(
         "sodium", "embeddium", "rubidium", "magnesium",
-        "canvas", "vulkanmod",
-        "optifabric", "optiforge", "optifine"
-    )
+        "canvas", "vulkanmod"
+    ) + OPTIFINE_IDS
 }
